The training-history journey has only one happy-path test: two trainings in different months of the same year. Nothing checks what happens when several trainings fall into the same month, when the months span a year end, or when the user has no trainings at all. A month ordering or grouping mistake, such as sorting headers by month name or splitting one month into two headers, would pass unnoticed. Cover these cases, including which training each row opens, while keeping every existing assertion. The wait-and-read steps should also be shared instead of copied into each new test.

The one history test, trainingHistoryGroupedByMonthOpensDetail, creates two trainings on the server, one on 2026-11-05 and one on 2026-12-01. It opens the profile and polls until tv_training_count reads "2" and rv_progress_list has four children. It then checks two headers, two titles, and the date passed to the detail screen. That pins down one shape of data: one training per month, both months in 2026. It says nothing about grouping, because no month holds more than one training. It also says nothing about ordering in general, because "December" happens to come before "November" both by date, newest first, and by name.

The gaps follow from the fixture. Grouping is only really tested when two trainings share a month: there must be one header, its count must be ": 2", and the list must have three rows, not four. Ordering is only really tested when the date order and the alphabetical order disagree. December 2026 followed by January 2027 does that: by date, January 2027 is newer and must come first, while by name "December" sorts before "January". The empty case matters because the profile shows totals and a list. A user who has never trained should see zeros and no stray header row, and should stay on the profile.

There is also a question of which training each row carries. The existing test clicks only the last row. Within one month, "newest first" can only be checked by opening the rows. The titles come from the third Training argument ("Day 1" for 101 and "Day 2" for 102 in the existing test), and the new fixtures reuse those ids. So a title would tell me nothing about order. The date in the "finishedTraining" argument of the detail screen is unambiguous, so I use that as the probe for order.

Each new case needs the same steps: create trainings through the API before the activity starts, poll with settle until the count text matches, poll with settle until the list has the expected number of children, read header rows as period plus count, and click a row and read the parcelable date. Copying these into three more tests would roughly quadruple the polling lambdas. So I pull them into private helpers next to settle: one that seeds any number of trainings, one that waits for a given count and row count and returns the list, one that builds a header string, and one that opens a row's detail and returns its date. The existing test moves onto these helpers too. Its assertions stay the same: the "15" minutes, both header strings, both "Day" titles, and the November date from the last row.

One small reordering in the existing test: today it asserts minutes right after the count wait and before the row wait. With the shared wait helper, both conditions are met before the minutes are read. That only waits longer and drops no check. The minutes are a total over the loaded trainings, so they are already final once the count is "2".

I considered writing the new cases as a parameterised test over fixtures. The file uses plain JUnit 4 with one method per journey and long explanatory comments, and each case asserts a different shape (three rows, four rows, zero rows, one or two detail opens). A table would hide what each case means. Separate methods in the file's existing style read better.

For the same-month case I seed 2026-12-01T09:30:00 with 120 s and then 2026-12-20T18:00:00 with 240 s. I create them oldest first on purpose: if the list just followed creation order, the top row would be the wrong one. The count is "2", the minutes are 360 s / 60 = "6", and the header is "December 2026: 2". There are three rows. Row 1 must open the 2026-12-20 training. After popping back to profileFragment, row 2 must open the 2026-12-01 training. When the user returns from the detail, the profile's view may be rebuilt, so I look it up again through AppRunner.current and wait for the history again before the second click. Reusing the old list reference could click a detached view.

For the year-end case I seed 2026-12-31T20:00:00 and 2027-01-02T08:00:00 with 300 s each. The count is "2" and the minutes are "10". Row 0 must read "January 2027: 1", row 2 must read "December 2026: 1", and row 1 must open the 2027-01-02 training. With an implementation that orders headers by month name, row 0 would be "December 2026: 1". Today no test fails for that. The new test does.

For the empty case no trainings are seeded. I wait for a count of "0" and zero rows, then assert the minutes read "0". The zero condition could already hold before the history has loaded. So after the wait I run settle five more times and assert the list is still empty and the destination is still profileFragment. This catches a late header row or an accidental navigation. It does not catch everything, but it is as strong as the polling style of the file allows.

The 2026-11-05 / 2026-12-01 example gives the same results as before: count "2", "15" minutes, headers "December 2026: 1" at row 0 and "November 2026: 1" at row 2, titles "Day 2" and "Day 1", and detail date "2026-11-05T10:00:00" from row 3. Only the way these values are read changes.

Lambdas in the wait helper capture only its parameters and a local that is assigned once, so they are effectively final, as the existing tests require. The seeding helper still uses FitJabService and the detail helper still casts to FinishedTraining, so no import changes. The header comment at the top of the file describes settle. I extend it to say the history tests wait through the shared helper, so that it stays accurate.

Other tests are not affected. setUp still clears data before every test, so trainings seeded in one test do not leak into the count of another. The language and edit-profile tests do not touch these helpers. restoreLanguage runs as before.

@@ -4,8 +4,9 @@
  * the navigation destination or view state it expects before asserting. setUp wipes data and sets
  * the paywall as already shown, so start lands on home (asserted in openProfile). restoreLanguage
  * undoes the locale and stored language code that the language test changes. settle advances the
- * main looper clock so list rows get laid out, and the lifecycle adapter collects activities
- * created after a language change.
+ * main looper clock so list rows get laid out; the training-history tests wait through
+ * awaitHistory, which settles until both the count and the number of rows match. The lifecycle
+ * adapter collects activities created after a language change.
  */
 package com.fenlevo.fitjab.ui.account;
 
@@ -98,36 +99,85 @@
     @Test
     public void trainingHistoryGroupedByMonthOpensDetail() {
         AppRunner.logIn();
-        FitJabService api = InstanceContainer.INSTANCE.provideApiService();
         // Trainings are created on the server before the activity starts, so the profile loads
-        // them when it opens; AppRunner.io returns each call's result.
-        AppRunner.io(api.createTraining(new Training("2026-11-05T10:00:00", 300L, 101)));
-        AppRunner.io(api.createTraining(new Training("2026-12-01T09:30:00", 600L, 102)));
-        MainActivity activity = openProfile();
-        View root = AppRunner.current(activity).getView();
-
-        // Calling settle inside the condition advances the looper on each poll. Worked numbers:
-        // two trainings give a count of 2, and 300 s + 600 s = 900 s, which is the 15 minutes
-        // checked next.
-        AppRunner.idleUntil(() -> { settle(); return "2".contentEquals(text(root, R.id.tv_training_count)); });
+        // them when it opens.
+        seedTrainings(new Training("2026-11-05T10:00:00", 300L, 101), new Training("2026-12-01T09:30:00", 600L, 102));
+        MainActivity activity = openProfile();
+        View root = AppRunner.current(activity).getView();
+
+        // Worked numbers: two trainings give a count of 2, and 300 s + 600 s = 900 s, which is the
+        // 15 minutes checked next. Four rows means two months with one header and one training
+        // each, ordered later month header, its training, earlier month header, its training.
+        ViewGroup list = awaitHistory(root, "2", 4);
         assertEquals("15", text(root, R.id.tv_training_minutes));
-        ViewGroup list = root.findViewById(R.id.rv_progress_list);
-        // Four rows means two months with one header and one training each, ordered later month
-        // header, its training, earlier month header, its training.
-        AppRunner.idleUntil(() -> { settle(); return list.getChildCount() == 4; });
         // A header's text is its period joined with its count, so ": 1" is one training in that
         // month.
-        assertEquals("December 2026: 1", text(list.getChildAt(0), R.id.tv_training_period) + text(list.getChildAt(0), R.id.tv_time));
+        assertEquals("December 2026: 1", header(list.getChildAt(0)));
         assertEquals("Day 2", text(list.getChildAt(1), R.id.tv_training_title));
-        assertEquals("November 2026: 1", text(list.getChildAt(2), R.id.tv_training_period) + text(list.getChildAt(2), R.id.tv_time));
+        assertEquals("November 2026: 1", header(list.getChildAt(2)));
         assertEquals("Day 1", text(list.getChildAt(3), R.id.tv_training_title));
 
         // The last row is the earlier training, so the detail's "finishedTraining" argument must
         // carry the first created training's date.
-        list.getChildAt(3).performClick();
-        AppRunner.idleUntil(() -> destination(activity) == R.id.trainingDetailFragment);
-        FinishedTraining shown = (FinishedTraining) AppRunner.current(activity).getArguments().getParcelable("finishedTraining");
-        assertEquals("2026-11-05T10:00:00", shown.getDate());
+        assertEquals("2026-11-05T10:00:00", openDetail(activity, list.getChildAt(3)));
+    }
+
+    /** J25: trainings in one month share a single header with their joint count, the newest row first. */
+    @Test
+    public void trainingsInOneMonthShareHeaderNewestFirst() {
+        AppRunner.logIn();
+        // Created oldest first, so a list that merely follows creation order puts the wrong row on
+        // top.
+        seedTrainings(new Training("2026-12-01T09:30:00", 120L, 101), new Training("2026-12-20T18:00:00", 240L, 102));
+        MainActivity activity = openProfile();
+        View root = AppRunner.current(activity).getView();
+
+        // 120 s + 240 s = 360 s, the 6 minutes checked next; one header and two trainings make
+        // three rows.
+        ViewGroup list = awaitHistory(root, "2", 3);
+        assertEquals("6", text(root, R.id.tv_training_minutes));
+        assertEquals("December 2026: 2", header(list.getChildAt(0)));
+
+        // The row under the header is the later training; back on the profile, the row after it
+        // is the earlier one.
+        assertEquals("2026-12-20T18:00:00", openDetail(activity, list.getChildAt(1)));
+        AppRunner.nav(activity).popBackStack();
+        AppRunner.idleUntil(() -> destination(activity) == R.id.profileFragment);
+        // The profile's view may be built anew on return, so the list is looked up again.
+        ViewGroup again = awaitHistory(AppRunner.current(activity).getView(), "2", 3);
+        assertEquals("2026-12-01T09:30:00", openDetail(activity, again.getChildAt(2)));
+    }
+
+    /** J25: months across a year end sort by date, not by name, so January 2027 comes before December 2026. */
+    @Test
+    public void trainingHistoryOrdersMonthsAcrossYearEnd() {
+        AppRunner.logIn();
+        seedTrainings(new Training("2026-12-31T20:00:00", 300L, 101), new Training("2027-01-02T08:00:00", 300L, 102));
+        MainActivity activity = openProfile();
+        View root = AppRunner.current(activity).getView();
+
+        // 300 s + 300 s = 600 s, the 10 minutes checked next; two months give four rows.
+        ViewGroup list = awaitHistory(root, "2", 4);
+        assertEquals("10", text(root, R.id.tv_training_minutes));
+        assertEquals("January 2027: 1", header(list.getChildAt(0)));
+        assertEquals("December 2026: 1", header(list.getChildAt(2)));
+        assertEquals("2027-01-02T08:00:00", openDetail(activity, list.getChildAt(1)));
+    }
+
+    /** J25: with no trainings on the server the totals read zero and the history list stays empty. */
+    @Test
+    public void emptyTrainingHistoryShowsZeroTotals() {
+        AppRunner.logIn();
+        MainActivity activity = openProfile();
+        View root = AppRunner.current(activity).getView();
+
+        ViewGroup list = awaitHistory(root, "0", 0);
+        assertEquals("0", text(root, R.id.tv_training_minutes));
+        // A few more frames must not bring in a header row for an empty month or leave the
+        // profile.
+        for (int i = 0; i < 5; i++) settle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(R.id.profileFragment, destination(activity));
     }
 
     /** J26: the settings rows open their screens; edit profile saves a new name through the server. */
@@ -235,6 +285,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Creates each training on the server for the logged-in user; AppRunner.io returns each call's result. */
+    private static void seedTrainings(Training... trainings) {
+        FitJabService api = InstanceContainer.INSTANCE.provideApiService();
+        for (Training training : trainings) {
+            AppRunner.io(api.createTraining(training));
+        }
+    }
+
+    /**
+     * Waits until the profile shows the given training count and the history list has the given
+     * number of rows, then returns the list. Calling settle inside each condition advances the
+     * looper on every poll.
+     */
+    private static ViewGroup awaitHistory(View root, String count, int rows) {
+        AppRunner.idleUntil(() -> { settle(); return count.contentEquals(text(root, R.id.tv_training_count)); });
+        ViewGroup list = root.findViewById(R.id.rv_progress_list);
+        AppRunner.idleUntil(() -> { settle(); return list.getChildCount() == rows; });
+        return list;
+    }
+
+    /** A month header row's period joined with its count, such as "December 2026: 1". */
+    private static String header(View row) {
+        return text(row, R.id.tv_training_period) + text(row, R.id.tv_time);
+    }
+
+    /** Taps a training row and returns the date of the training the detail screen was opened with. */
+    private static String openDetail(MainActivity activity, View row) {
+        row.performClick();
+        AppRunner.idleUntil(() -> destination(activity) == R.id.trainingDetailFragment);
+        FinishedTraining shown = (FinishedTraining) AppRunner.current(activity).getArguments().getParcelable("finishedTraining");
+        return shown.getDate();
+    }
+
     /** Keeps each activity created from now on. */
     private static class ActivityLifecycleCallbacksAdapter implements Application.ActivityLifecycleCallbacks {
         private final List<Activity> created;
